The large countdown widget loads the user's background photo and both avatar photos at their full camera resolution, even though the widget only ever shows them at widget size. A modern phone photo decodes to tens of megabytes, and all of it is pushed into RemoteViews for the launcher. A file that exists but cannot be decoded also goes straight into drawing. Photos should be decoded no larger than the widget needs, and still at least that large. A file that cannot be read should fall back the same way a missing file does: the background goes to its colour, and an avatar goes to its bundled picture.

Today the background for colour type 1 is built with a plain BitmapFactory.decodeFile(bean.bg_path). That bitmap is wrapped in a BitmapDrawable, given an alpha, and turned back into a bitmap. Both avatars go the same way: decodeFile on avatar_man_path or avatar_woman_path, then circle-cropping. Nothing limits how many pixels these calls produce. The widget's own size is already known at the top of the method, from R.dimen.default_large_width and default_large_height. The decodes ignore it.

The result ends up in setImageViewBitmap on a RemoteViews. That bitmap is shipped to the launcher process. The background is also probably copied more than once on the way, first through drawableToBitmap and then getImageRoundBitmap. Take a 4032 by 3024 photo with the widget at 658 by 690 px, as the existing comment's example gives. The full decode is 12,192,768 pixels, about 48.8 MB at four bytes each. The widget can only ever show a few hundred thousand of those pixels. This is the real weakness: a user picking an ordinary camera photo gets a slow update at best, and probably an out-of-memory error or a rejected RemoteViews transaction at worst.

The second gap is the existence check. FileUtils.isFileExists only says a file is there, not that it is an image. If decodeFile returns null, the background path builds a BitmapDrawable around null and hands it to drawableToBitmap. That probably fails or yields nothing useful. The avatar path passes null straight to getImageCircleBitmap, which almost certainly cannot cope. The code already has a clear idea of what should happen when the image is unusable: a missing background file drops to the colour branch, and a missing avatar uses c3001_2 or c3001_3. An unreadable file should simply join those cases.

For the bounded decode I'll use the usual two-pass approach. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to read only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null right there. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions stay at or above the requested size. Then I decode for real. This keeps the sampled image at least as large as the target in both directions whenever the source is. So the quality the widget shows should not drop, and getImageRoundBitmap probably still scales it to width by height as it does today.

In the example, the halving goes 2016 by 1512, then 1008 by 756. The next step would give 504, which is below 658, so it stops at a sample size of 4. The decoded background is 1008 by 756: 762,048 pixels, about 3 MB instead of 48.8 MB. A small source, say 500 by 400, never satisfies the loop, so the sample size stays 1 and the decode is exactly what it is now.

I considered scaling with Bitmap.createScaledBitmap after a normal decode. That does not help: the full-size decode is the expensive part and still happens. Sampling at decode time is the only way to avoid ever holding the large bitmap, and BitmapFactory is already what the file uses. I also chose power-of-two sampling over inDensity tricks, because it is predictable and matches how the decoder works natively.

For the avatars there is no dimension resource in this method that says how big the avatar views are. I don't want to guess at one. They sit inside the widget, so they can never need more than the widget's larger side. I bound them with Math.max(width, height). For 658 by 690 that is 690. The same 4032 by 3024 photo then samples to 4 as well: 1008 by 756 passes, and 504 by 378 does not. That is still far more than an avatar needs, but it is a safe bound that cannot make any avatar blurrier than today.

The two avatar blocks are currently identical apart from path, fallback resource and variable name. I'll fold them into one private helper. It takes the path, the fallback resource id and the size bound. It tries the sampled decode when the path is non-empty and the file exists, and uses the bundled resource when that yields null. This keeps the fallback rule in one place, instead of adding the null check twice. The BitmapDrawable-plus-alpha sequence is likewise duplicated between the user and bundled backgrounds. A small alpha helper removes that copy.

The alpha value itself, (int) ((bean.transparent / 100f) * 255), is now written three times. I'll compute it once as an int and pass it to the alpha helper and to getBitmapByColor. The expression is unchanged, so every existing transparency gives exactly the same alpha.

The background branch needs restructuring so that a decode failure can reach the colour branch. First I try the user image, under the same three conditions as today. Then I branch on whether that produced a bitmap: use it if it did, otherwise take the bundled c3003_1 for type -1, otherwise the colour branch. For type 1 with a bad file, the colour branch gets getWidgetBgColor(1, bg_hex_color). That is exactly what a missing file gets today. Type -1 still always uses the bundled image. Other types still go to colour. The comments describing these rules and the file header need to mention the decode failure and the bounded size, so they stay true.

Callers see the same signature. The only LargeWidgetHolder call site, which casts and passes the bean, is unaffected. What changes is visible only in odd cases. A corrupt background now shows the colour background. A corrupt avatar shows the bundled picture. Large photos arrive at a reduced but still sufficient resolution. Text, dates, day counts and the click action are untouched.

A test should pin down the sample-size calculation. It should return 4 for 4032 by 3024 against 658 by 690, 1 for a source smaller than the target, and 1 when the source equals the target exactly. For the bounds check, a non-image file should yield null from the sampled decode, leading to the colour background and the bundled avatars. A real photo should yield a bitmap whose sides are no smaller than the requested size, with at least one side less than twice it, unless the sample size is 1.

@@ -1,8 +1,10 @@
 /*
  * Fills the RemoteViews of the large countdown widget from a DaysLoveWidgetInfoBean. The method
  * builds a rounded background for the parent view from one of three sources: a user image file, a
- * bundled image, or a colour array. It then colours and fills the child's text views and
- * circle-crops two avatar bitmaps, each with a bundled fallback. Day counts and dates are computed
+ * bundled image, or a colour array. User photos are decoded no larger than the widget needs, and a
+ * file that cannot be decoded is treated like a missing one. It then colours and fills the child's
+ * text views and circle-crops two avatar bitmaps, each with a bundled fallback. Day counts and
+ * dates are computed
  * by TimeUtils from bean.time, and the click action is attached last.
  */
 package com.lorneria.wowkit.widget.holder.countdown;
@@ -38,23 +40,24 @@
         float bgRadiusOuter = 20 * ratio;
         float bgRadiusInner = 20 * (height / 345f);
         Bitmap bitmap;
-        // The user image needs colour type 1, a non-empty path and an existing file; otherwise,
-        // type 1 falls to the colour branch.
+        // The transparency percentage is mapped to an alpha once and shared by every source.
+        int bgAlpha = (int) ((bean.transparent / 100f) * 255);
+        // The user image needs colour type 1, a non-empty path and an existing file that decodes;
+        // it is decoded no larger than the widget needs. Otherwise, type 1 falls to the colour
+        // branch.
+        Bitmap userBg = null;
         if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
-            Bitmap drawable = BitmapFactory.decodeFile(bean.bg_path);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+            userBg = decodeSampledFile(bean.bg_path, width, height);
+        }
+        if (userBg != null) {
+            bitmap = applyAlpha(context, userBg, bgAlpha);
         } else if (bean.bg_color_type == -1) {
             // Colour type -1 selects the bundled background image, with the same
             // percentage-to-alpha mapping as the user image.
-            Bitmap drawable = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3003_1);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), drawable);
-            bitmapDrawable.setAlpha((int) ((bean.transparent / 100f) * 255));
-            bitmap = BitmapUtils.drawableToBitmap(bitmapDrawable);
+            bitmap = applyAlpha(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3003_1), bgAlpha);
         } else {
             int[] bgColor = DaysLoveStyleUtils.getWidgetBgColor(bean.bg_color_type, bean.bg_hex_color);
-            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, (int) ((bean.transparent / 100f) * 255));
+            bitmap = WidgetUtils.getBitmapByColor(bgColor, width, height, bgAlpha);
         }
         parentRV.setImageViewBitmap(R.id.bg_image, WidgetUtils.getImageRoundBitmap(bitmap, width, height, bgRadiusOuter, bgRadiusInner));
         // One text colour is shared by all seven text views below, so changing the text colour
@@ -87,26 +90,69 @@
             childRV.setTextViewText(R.id.tv_widget_love_time, String.format("%s %s", day, context.getString(R.string.love_text4)));
         }
         // 男生头像
-        Bitmap man_bitmap;
-        // Each avatar falls back to a bundled image when its path is empty or the file does not
-        // exist.
-        if (!TextUtils.isEmpty(bean.avatar_man_path) && FileUtils.isFileExists(bean.avatar_man_path)) {
-            man_bitmap = BitmapFactory.decodeFile(bean.avatar_man_path);
-        } else {
-            man_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_2);
-        }
+        // Each avatar falls back to a bundled image when its path is empty, the file does not
+        // exist or it cannot be decoded. A user photo is decoded no larger than the widget's
+        // larger side, since an avatar never needs more than that.
+        int avatarMaxSize = Math.max(width, height);
+        Bitmap man_bitmap = loadAvatar(context, bean.avatar_man_path, R.mipmap.c3001_2, avatarMaxSize);
         // Each avatar is circle-cropped before it is set on its image view.
         childRV.setImageViewBitmap(R.id.img_man, WidgetUtils.getImageCircleBitmap(man_bitmap));
         // 女生头像
-        Bitmap woman_bitmap;
-        if (!TextUtils.isEmpty(bean.avatar_woman_path) && FileUtils.isFileExists(bean.avatar_woman_path)) {
-            woman_bitmap = BitmapFactory.decodeFile(bean.avatar_woman_path);
-        } else {
-            woman_bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.c3001_3);
-        }
+        Bitmap woman_bitmap = loadAvatar(context, bean.avatar_woman_path, R.mipmap.c3001_3, avatarMaxSize);
         childRV.setImageViewBitmap(R.id.img_woman, WidgetUtils.getImageCircleBitmap(woman_bitmap));
         // Attached after all content, using the 4x4 countdown activity class.
         WidgetUtils.widgetDefaultClick(context, childRV, bean, CountDown3003Widget4x4Activity.class);
     }
 
+    /**
+     * Loads a user avatar at a bounded size, or the bundled fallback when the path is empty, the
+     * file does not exist or it cannot be decoded.
+     */
+    private static Bitmap loadAvatar(Context context, String path, int fallbackResId, int maxSize) {
+        Bitmap avatar = null;
+        if (!TextUtils.isEmpty(path) && FileUtils.isFileExists(path)) {
+            avatar = decodeSampledFile(path, maxSize, maxSize);
+        }
+        if (avatar == null) {
+            avatar = BitmapFactory.decodeResource(context.getResources(), fallbackResId);
+        }
+        return avatar;
+    }
+
+    /**
+     * Wraps the bitmap in a drawable with the given alpha and renders it back to a bitmap.
+     */
+    private static Bitmap applyAlpha(Context context, Bitmap source, int alpha) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), source);
+        bitmapDrawable.setAlpha(alpha);
+        return BitmapUtils.drawableToBitmap(bitmapDrawable);
+    }
+
+    /**
+     * Decodes an image file sampled down by a power of two, keeping it at least reqWidth by
+     * reqHeight when the source is that large. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
